The public event menu passes every share and schedule tap straight to its listener. A quick double tap on share therefore asks the screen to share twice, and tapping share then schedule in one burst triggers both.

Let a screen choose a minimum time between these two actions, counted jointly, so that a tap arriving too soon after the last delivered one is ignored. Like must stay exempt, because each like event carries a state that the screen needs. Screens that choose nothing must keep getting every tap as they do today.

Today `handleAction` is a plain switch on the event key: key 1 calls `onShareClick`, key 2 calls `onScheduledClick`, and key 3 calls `onLikeClick` with the event's Boolean. Nothing in that path looks at time, so two share events a few milliseconds apart become two calls. The listener probably reacts to share and schedule by opening something on top of the current screen, and there a second call is a nuisance: the user has to dismiss the same thing twice.

Each screen could guard against this in its own listener, but then every user of the menu has to repeat the same bookkeeping. This view is the one point where the events become listener calls, so the option belongs here. It has to be opt-in, though. A non-zero default would silently change what existing listeners receive, and I have no basis for choosing a number on their behalf. With the interval at 0 the comparison `now - lastOpenActionTime < repeatTapInterval` cannot hold on a clock that never goes backwards, so every tap still gets through.

The obvious shortcut is a throttling operator on the event stream in the constructor. I don't want that, for two reasons. The subscription is made once during construction, before any caller can set an interval, and an operator over the whole stream would also swallow like events. Like carries a value, and losing the second of two quick toggles would leave the listener holding the opposite of what the user last chose. So the check sits inside the share and schedule cases, and the like case stays as it is.

Share and schedule use one timestamp between them. Separate timestamps would stop a double tap on share but would still let share followed at once by schedule trigger both, which is the same problem in another form. The cost is that a deliberate schedule tap right after share is ignored if it falls inside the window. For an interval of a few hundred milliseconds that seems a fair trade, and the setter's comment says the two are counted together.

Take an interval of 500 and share taps at clock readings 10000, 10180 and 10600. At present the listener gets three share calls. With the option set, the first passes and is recorded. The second is 180 after it and is skipped. The third is 600 after it and passes. A schedule tap at 10200 would be skipped too, while a like at 10100 still arrives with its value. A tap at exactly 10500 passes, because the comparison is strict.

A skipped tap does not move the recorded time. If it did, someone tapping impatiently could keep pushing the window forward and never get through. The very first tap needs care as well: starting the timestamp at 0 would make it look like a repeat whenever the interval exceeds the time since boot, so I use a separate marker for "nothing delivered yet". The clock is `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block taps for far longer than asked. A negative interval behaves like 0.

Events that arrive with no listener never reach `handleAction`, so they do not open a window either, and the first tap after a listener is set is not penalised for an earlier lost one. The comment beside the subscription says that a replacement listener receives every event after it is set. That stops being strictly true once an interval is chosen, so it needs rewording, as do the class description and the comment on `handleAction`. Data binding already drives this view through `setColor` and `setCheckLike`, and neither is touched.

A test should pin down that, with no interval set, two immediate share events give two calls. With an interval set, it should check that a repeat inside the window is skipped, that one exactly at the interval passes, that schedule right after share is skipped, and that like events always arrive. It should also cover a skipped tap leaving the window where it was. Controlling the system clock in the test is the only awkward part.

@@ -1,12 +1,14 @@
 /*
  * Shows the event menu layout bound to a view model. It turns the view model's stream of action
  * events into share, schedule and like calls on an optional listener. Events that arrive while no
- * listener is set are dropped. The view model is released when the view is detached from the
- * window.
+ * listener is set are dropped. Share and schedule taps that follow each other too quickly can be
+ * skipped by setting a repeat tap interval. The view model is released when the view is detached
+ * from the window.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
     private PublicEventMenuViewModel viewModel;
     private OnActionListener onActionListener;
 
+    private static final long NOT_DELIVERED_YET = -1;
+
+    // Both values are in milliseconds. An interval of 0 lets every tap through.
+    private long repeatTapInterval = 0;
+    private long lastOpenActionTime = NOT_DELIVERED_YET;
+
     public PublicEventMenuView(final Context context) {
         this(context, null);
     }
@@ -42,7 +50,8 @@
 
         // The filter reads the listener field on each event. Events that come before
         // setOnActionListener are discarded, and a replacement listener receives every event after
-        // it is set. This is the only place the subscription is made.
+        // it is set, except the taps that handleAction skips as repeats. This is the only place the
+        // subscription is made.
         viewModel.getObservable().filter(actionEventValue -> hasActionListener(actionEventValue)).subscribe(actionEventValue -> handleAction(actionEventValue));
     }
 
@@ -68,15 +77,20 @@
 
     /**
      * This is reached only through the filter above, so the listener is non-null here. Keys other
-     * than 1, 2 and 3 are ignored.
+     * than 1, 2 and 3 are ignored. Share and schedule are subject to the repeat tap interval, like
+     * is not, because each like event carries a state the listener must not miss.
      */
     private void handleAction(@NonNull final ActionEvent.ActionEventValue actionEventValue) throws Exception {
         switch (actionEventValue.getKey()) {
             case 1: // share
-                onActionListener.onShareClick();
+                if (acceptOpenAction()) {
+                    onActionListener.onShareClick();
+                }
                 break;
             case 2: // schedule
-                onActionListener.onScheduledClick();
+                if (acceptOpenAction()) {
+                    onActionListener.onScheduledClick();
+                }
                 break;
             case 3: // like
                 // The like event's value must be a non-null Boolean, because both the cast and the
@@ -86,8 +100,29 @@
         }
     }
 
+    /**
+     * Returns whether a share or schedule tap may be delivered now, and records the time if so. A
+     * skipped tap leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptOpenAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpenActionTime != NOT_DELIVERED_YET && now - lastOpenActionTime < repeatTapInterval) {
+            return false;
+        }
+        lastOpenActionTime = now;
+        return true;
+    }
+
     public void setOnActionListener(@NonNull final OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two delivered share or schedule taps, which are
+     * counted together. Taps that come sooner are skipped. The default of 0 delivers every tap.
+     */
+    public void setRepeatTapInterval(final long repeatTapInterval) {
+        this.repeatTapInterval = repeatTapInterval;
     }
 
     public interface OnActionListener {
